There is no way to show the player where a shot will go before it is fired. The flight rules live only inside the bullet's per-frame step: the aim angle from the drag, the launch speed, gravity every third frame, the water line and the ship hit boxes. Any aiming guide would have to copy them and drift out of step. I want a way to trace the expected path of a shot from the current drag without firing. It must not move the camera, add trail points, trigger a splash, hit a ship or consume a skill.

Right now a shot only exists once creatBullet runs. That method reads the drag from GameCanvas.oldX/oldY and endX/endY and turns it into an angle, using 1000 as the "aim from the drag" marker. It sets speed to 20, splits it into speedX and speedY with cos and sin, and pushes the bullet onto GameCanvas.bulletList. From then on update moves it. Each call adds speedX to x and gives up past GameCanvas.allW. speedY is bumped by 1 whenever GameCanvas.updateFrame % 3 is 0, the bullet moves by speedY, and it is removed once y passes 302. Otherwise the point is recorded in point_List and a 30×30 Rect around it is built for the ship tests.

An aiming guide needs exactly those rules and nothing else. Today it would have to repeat the atan formula, the -45 fallback, the 20, the 1, the 3 and the 302. Every one of those is a bare literal buried in creatBullet or update. The first tuning of gravity or speed would quietly make a guide lie. So the real gap is that the physics has no shared home.

I considered drawing the guide by creating a throwaway Bullet and calling update on it in a loop. That is clearly wrong. update is full of side effects. It advances GameCanvas.curX once x passes half the screen. It adds to GameCanvas.point_List. On entering the water it writes sprayX and resets sprayFrame. Running it ahead of time would drag the camera, scribble the trail and splash the sea. The same objection rules out calling creatBullet for a preview. When pressedIcon is 2, creatBullet clears the skill's hase, saves the game and resets pressedIcon, which would burn the player's skill just for looking.

So I give the rules names and add a side-effect-free tracer next to the real code. The literals become static final fields on Bullet: BULLET_SPEED at 20, GRAVITY at 1f, GRAVITY_INTERVAL at 3 and WATER_Y at 302. creatBullet and update switch to them, so their behaviour is identical. The angle logic moves into a private static aimAngle(float). It returns the given angle unless it is 1000. For 1000 it returns -45 when the two drag points coincide and the atan result otherwise. creatBullet then assigns b.angle = aimAngle(angle), and the old comment about the marker moves onto the helper, where it stays true. The 30×30 box becomes a private static hitRect(x, y). update builds its collision box through it, and the tracer uses it too.

The new public static predictPath(float angle, int maxSteps) returns a List<int[]> of points, the same shape as the entries update puts into point_List. A caller can then draw the guide the way the trail is probably drawn. It takes the same angle argument creatBullet takes, so a guide can pass 1000 for the main shot or an explicit angle for a spread shot. Callers already use those angle-5 and angle+5 offsets. It starts from oldX/oldY, computes vx and vy from aimAngle and BULLET_SPEED, then steps. The order per step copies update: move x and stop past allW, maybe add gravity, move y and stop past WATER_Y, record the point, then test ships.

For ships, the tracer walks GameCanvas.ShipList and only asks Tool.isCollision against getRect(true) when Arect is set and getRect(false) when Crect is set. It stops at the first hit. It never calls gotoBehit and never touches waitFrame, so previewing cannot damage anything. getRect probably just reports a box, but that still has to be checked so the guide is truly read-only. The hit point itself is kept in the path, because update also records the point before testing ships. That way the guide ends where the shot would land.

The one thing the tracer cannot know exactly is the gravity phase. update keys gravity off the global updateFrame, not off the bullet's own moveframe. So the curve depends on which frame the shot is fired on. I model the bullet's n-th update as happening at updateFrame + n, which is probably how the frame counter advances against bullet updates. If the real first update lands one frame earlier or later, the guide is off by at most one gravity tick near the start. That is a shift of 1 in speedY, invisible at a guide's resolution. Rewriting update to use moveframe would make this exact, but it would change every live shot's arc. The task does not ask for that, so I leave update's timing alone.

An example. Say the drag has oldX equal to endX and oldY equal to endY, at (100, 250), and updateFrame is 0. Today nothing can be asked until a shot is fired. Then creatBullet sets the angle to -45, speedX to about 14.14 and speedY to about -14.14. With the new lines, predictPath(1000, 3) gives the same angle and speeds. Step 1 is frame 1, with no gravity, and gives (114, 235). Step 2 is frame 2 and gives (128, 221). Step 3 is frame 3, where 3 % 3 is 0, so vy becomes about -13.14 and the point is (142, 208). A live bullet whose updates run on frames 1, 2 and 3 passes through exactly those integer points.

A second case is a steep downward angle such as 60 degrees with updateFrame 0 from the same start. vy begins near 17.32. Step 3 adds gravity and py passes 302 during that step. So the path holds only the first two points and stops. update at that step would instead set sprayX and return true. The tracer simply ends, leaving the splash state untouched.

Edge cases. A maxSteps of zero or less yields an empty list, because the loop never runs. When oldX equals endX but the y values differ, the division gives an infinity, and atan of that is ±90. That is the current behaviour, and aimAngle keeps it unchanged rather than inventing a rule. A shot fired so near the right end that it leaves past allW on the first step returns an empty list, which matches update returning true at once.

What else changes: the imports gain java.util.ArrayList and java.util.List for the result. The header comment of the class now mentions the tracer. The comment on update's gravity step now names the constants instead of quoting 1 and third, so it cannot go stale. The existing comment about the 30×30 box stays correct, since hitRect keeps the ±15 bounds. The uses of Bullet elsewhere stay valid. creatBullet(float) keeps its signature and effect, the no-argument constructor is untouched, and bulletList still receives the same object with the same fields.

A test should pin several things down. The first is the example above: predictPath with coinciding drag points from a known start and updateFrame returns the points (114, 235), (128, 221), (142, 208) for three steps. The second is the invariance: after calling predictPath, curX, point_List, sprayX, sprayFrame, waitFrame, pressedIcon and bulletList are exactly as before. The third is the agreement check. Fire creatBullet with the same drag, run update with updateFrame advanced by one per call, and compare its point_List entries to the predicted ones step by step until either stops. Finally, place a ship across the predicted arc and check that the path ends at the first point whose box overlaps it.

@@ -1,12 +1,16 @@
 /*
  * Creates projectiles, moves them under gravity, and tests them against ships, all through static
  * state on GameCanvas. creatBullet adds a bullet to GameCanvas.bulletList; update returns true
- * when the bullet should be removed; drawBullet renders it relative to the camera.
+ * when the bullet should be removed; drawBullet renders it relative to the camera. predictPath
+ * traces the same flight without side effects, so an aiming guide can be drawn before firing.
  */
 package com.zentadex.swdy;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bullet {
 
@@ -22,6 +26,15 @@
 	float speed;
 
 	int moveframe;
+
+	/** Launch speed of every bullet. */
+	static final float BULLET_SPEED = 20;
+	/** Added to speedY on each gravity update. */
+	static final float GRAVITY = 1f;
+	/** Gravity applies when GameCanvas.updateFrame is a multiple of this. */
+	static final int GRAVITY_INTERVAL = 3;
+	/** A bullet below this y has fallen into the water. */
+	static final int WATER_Y = 302;
 
 	/**
 	 * Copies name, image id and attack from the GameCanvas.bullet_Base entry; creatBullet then
@@ -57,25 +70,81 @@
 			SaveLoad.getInstanse().saveGameItem();
 			GameCanvas.pressedIcon = -1;
 		}
-		b.speed = 20;
-		// An angle of 1000 means "aim from the drag". The arctangent of dy/dx gives degrees in
-		// (-90, 90), and identical points give -45, so speedX≈14.1 and speedY≈-14.1 at speed 20.
-		if (angle == 1000) {
-			if(GameCanvas.oldX == GameCanvas.endX &&GameCanvas. oldY == GameCanvas.endY){
-					b.angle = -45;
-			}else{
-				b.angle = (float) (Math.atan(1.0 * (GameCanvas.oldY- GameCanvas.endY)
-					/ (1.0 * (GameCanvas.oldX - GameCanvas.endX))) * 180 / Math.PI);
-			}
-		} else {
-			b.angle = angle;
-		}
+		b.speed = BULLET_SPEED;
+		b.angle = aimAngle(angle);
 
 		b.speedX = (float) (Math.cos(b.angle * Math.PI / 180) * b.speed);
 		b.speedY = (float) (Math.sin(b.angle * Math.PI / 180) * b.speed);
 
 		b.moveframe = 0;
 		GameCanvas.bulletList.add(b);
+	}
+
+	/**
+	 * An angle of 1000 means "aim from the drag". The arctangent of dy/dx gives degrees in
+	 * (-90, 90), and identical points give -45, so speedX≈14.1 and speedY≈-14.1 at speed 20.
+	 * Any other angle is used as given.
+	 */
+	private static float aimAngle(float angle) {
+		if (angle != 1000) {
+			return angle;
+		}
+		if (GameCanvas.oldX == GameCanvas.endX && GameCanvas.oldY == GameCanvas.endY) {
+			return -45;
+		}
+		return (float) (Math.atan(1.0 * (GameCanvas.oldY - GameCanvas.endY)
+				/ (1.0 * (GameCanvas.oldX - GameCanvas.endX))) * 180 / Math.PI);
+	}
+
+	/**
+	 * Traces the points a bullet fired at this angle would pass through, without creating it and
+	 * without touching the camera, the trail, the splash, the skills or any ship. The trace stops
+	 * past the world's right end, below the water line, at the first point touching a ship (that
+	 * point is included), or after maxSteps updates. Gravity is applied as update applies it,
+	 * assuming GameCanvas.updateFrame advances by one per update.
+	 */
+	public static List<int[]> predictPath(float angle, int maxSteps) {
+		List<int[]> path = new ArrayList<int[]>();
+		float a = aimAngle(angle);
+		float px = GameCanvas.oldX;
+		float py = GameCanvas.oldY;
+		float vx = (float) (Math.cos(a * Math.PI / 180) * BULLET_SPEED);
+		float vy = (float) (Math.sin(a * Math.PI / 180) * BULLET_SPEED);
+		for (int step = 1; step <= maxSteps; step++) {
+			px += vx;
+			if (px > GameCanvas.allW) {
+				break;
+			}
+			if ((GameCanvas.updateFrame + step) % GRAVITY_INTERVAL == 0) {
+				vy += GRAVITY;
+			}
+			py += vy;
+			if (py > WATER_Y) {
+				break;
+			}
+			int[] temp = { (int) px, (int) py };
+			path.add(temp);
+			Rect rect = hitRect(px, py);
+			boolean hit = false;
+			for (int i = 0; i < GameCanvas.ShipList.size(); i++) {
+				Ship s = GameCanvas.ShipList.get(i);
+				if ((s.Arect != null && Tool.isCollision(rect, s.getRect(true)))
+						|| (s.Crect != null && Tool.isCollision(rect, s.getRect(false)))) {
+					hit = true;
+					break;
+				}
+			}
+			if (hit) {
+				break;
+			}
+		}
+		return path;
+	}
+
+	/** The 30×30 box a bullet at (x, y) is tested with. */
+	private static Rect hitRect(float x, float y) {
+		return new Rect((int) x - 15, (int) y - 15, (int) x + 15,
+				(int) y + 15);
 	}
 
 	/**
@@ -97,10 +166,10 @@
 		if (GameCanvas.curX + Game.screenw > GameCanvas.allW) {
 			GameCanvas.curX = GameCanvas.allW - Game.screenw;
 		}
-		// Gravity adds 1 to speedY every third update; the sign branch below is the same as y +=
-		// speedY.
-		if (GameCanvas.updateFrame % 3 == 0) {
-			speedY += 1f;
+		// Gravity adds GRAVITY (1) to speedY every GRAVITY_INTERVAL-th (third) update; the sign
+		// branch below is the same as y += speedY.
+		if (GameCanvas.updateFrame % GRAVITY_INTERVAL == 0) {
+			speedY += GRAVITY;
 		}
 		float daY = Math.abs(speedY);
 		if (speedY < 0) {
@@ -108,15 +177,14 @@
 		} else {
 			y += daY;
 		}
-		if (y > 302) {
+		if (y > WATER_Y) {
 			GameCanvas.sprayX = (int) x;
 			GameCanvas.sprayFrame = 0;
 			return true;
 		}
 		int[] temp={(int)x,(int)y};
 		GameCanvas.point_List.add(temp);
-		Rect rect = new Rect((int) x - 15, (int) y - 15, (int) x + 15,
-				(int) y + 15);
+		Rect rect = hitRect(x, y);
 
 		// Testing uses a 30×30 box; the first ship hit ends the loop. Its Arect region scores
 		// attack*6/5 (40→48), and Crect scores the plain attack.
